The participant list in galbevan.system.participants is trusted as soon as it parses as JSON. A literal null, an empty array, a null entry, an entry without inst_id, ctry or inst_bic, or two entries with the same inst_id all get through the constructor. They then fail later and obscurely: in the thread pool setup or the startup loop, or as duplicate pollers. The service should refuse such a list at startup, with a message that names the problem and the offending entry, so a bad configuration is found at once.

Today the constructor turns the property into a Participant array with ObjectMapper.readValue and stores it. Malformed JSON throws JsonProcessingException there, and the context fails to start, which is fine. Well-formed JSON is taken as it is, though. The executorA bean sizes its core and maximum pool from participants.length. startPolling walks the same array and hands inst_id, ctry and inst_bic of each entry to executePoll. Nothing in between checks that the array is usable.

Several inputs slip through. The JSON literal null makes readValue return null, so executorA throws a NullPointerException on participants.length. An empty array gives a pool of zero. Per the comment in executorA, ThreadPoolExecutor rejects that when the bean is initialized, with a message about pool sizes rather than participants. An array like [null] sizes the pool to one and then fails in startPolling on participant.getInst_id(), long after construction and from the ready event rather than the config. An entry without inst_id logs "null" and passes null to executePoll. The monitor was just reset to a Hashtable, which rejects null keys, so that probably breaks inside the poller thread. Two entries with the same inst_id start two pollers for one participant. The pool is sized to the count, so both really run.

I want all of these rejected in one place, at construction, before any bean reads the array. The constructor already fails the context for malformed JSON, so a semantic check right after readValue fits. I'll put it in a private static method that takes the parsed array and returns it unchanged when it is usable, so the field assignment stays one line. The method throws IllegalArgumentException, which fails the start just as the JsonProcessingException does. I considered guarding inside startPolling and skipping bad entries. That would leave the pool sized for entries that never poll, and it would hide a broken configuration, so failing fast is better.

The method checks these things. The array is non-null and non-empty. No element is null. Each element has inst_id, ctry and inst_bic. No inst_id repeats. I don't assume the getter types, so the presence check takes an Object and treats null, or a value whose toString is blank after trimming, as missing. That also catches an empty string in the JSON. Duplicates are tracked in a HashSet of the inst_id values, using Set.add returning false. This needs java.util.HashSet and java.util.Set imports. The messages name the index, or the repeated inst_id, so the entry is easy to find.

Two comments need mending. The one in executorA says an empty list gives a maximum of zero and is rejected when the bean is initialized. Now the constructor rejects the empty list first, so the pool is always at least one. The comment in startPolling about the fresh Hashtable should note that every inst_id reaching executePoll is now non-null and unique. The constructor comment gains a sentence about the new rejection.

Examples: take a property with two entries that both have inst_id A plus ctry and inst_bic values. Today that builds a pool of two and starts two pollers for A. With the check, construction throws IllegalArgumentException with "Participant inst_id A is listed more than once". Take a property of just []. Today that fails inside thread pool initialization. With the check it fails in the constructor with "galbevan.system.participants must list at least one participant". A single well-formed entry behaves exactly as before: pool of one, one poller.

Order matters inside the loop. The null check comes before any getter call, and the presence check comes before the duplicate check. That way a missing inst_id is reported as missing, and null never goes into the set. The first bad entry stops the scan; I don't collect every problem, which keeps it simple and matches how the JSON error already stops at the first fault.

Tests should cover a null literal, an empty array, a null element, an element missing each of the three fields, a blank inst_id, and a duplicate inst_id. Each should throw IllegalArgumentException from the constructor, the element cases with the index or inst_id in the message. A valid list of three should still give a pool of three and three executePoll calls in order.

@@ -13,7 +13,9 @@
 import com.galbevan.inbound.model.config.Participant;
 import com.galbevan.inbound.model.config.ParticipantMonitor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -54,8 +56,8 @@
     @Bean("executorA")
     public Executor executorA() {
         // Core and maximum size both equal the participant count, so three participants give three
-        // threads and a fourth task would wait in the queue. An empty list gives a maximum of
-        // zero, which ThreadPoolExecutor rejects when the bean is initialized.
+        // threads and a fourth task would wait in the queue. The constructor rejects an empty list,
+        // so the pool always has at least one thread.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(participants.length);
         executor.setMaxPoolSize(participants.length);
@@ -74,7 +76,8 @@
     @EventListener(ApplicationReadyEvent.class)
     public void startPolling() {
         // A fresh Hashtable replaces whatever map the monitor held, before any poll starts; it is
-        // synchronized and rejects null keys and values.
+        // synchronized and rejects null keys and values. The constructor has checked that every
+        // inst_id is present and unique, so no two pollers share one.
         participantMonitor.setParticipants(new Hashtable<>());
         for (Participant participant : participants) {
             log.info("Starting the poller of participant {}", participant.getInst_id());
@@ -86,9 +89,45 @@
             final ParticipantMonitor participantMonitor, final MessagePollExecutor messagePollExecutor)
             throws JsonProcessingException {
         // Malformed JSON throws JsonProcessingException here, so the application context fails to
-        // start.
-        this.participants = new ObjectMapper().readValue(participants, Participant[].class);
+        // start. Well-formed JSON that does not describe a usable list of participants is rejected
+        // with an IllegalArgumentException, which fails the start in the same way.
+        this.participants = validateParticipants(new ObjectMapper().readValue(participants, Participant[].class));
         this.participantMonitor = participantMonitor;
         this.messagePollExecutor = messagePollExecutor;
     }
+
+    /**
+     * Checks the parsed participant list before any bean reads it: the literal null and an empty
+     * array give no poller at all, a null element or one without inst_id, ctry or inst_bic cannot
+     * be polled, and a repeated inst_id would start two pollers for the same participant.
+     *
+     * @param parsed the array read from the JSON property
+     * @return the same array, when it is usable
+     */
+    private static Participant[] validateParticipants(final Participant[] parsed) {
+        if (parsed == null || parsed.length == 0) {
+            throw new IllegalArgumentException("galbevan.system.participants must list at least one participant");
+        }
+        Set<Object> instIds = new HashSet<>();
+        for (int i = 0; i < parsed.length; i++) {
+            Participant participant = parsed[i];
+            if (participant == null) {
+                throw new IllegalArgumentException("Participant at index " + i + " is null");
+            }
+            if (isMissing(participant.getInst_id()) || isMissing(participant.getCtry())
+                    || isMissing(participant.getInst_bic())) {
+                throw new IllegalArgumentException("Participant at index " + i
+                        + " must have inst_id, ctry and inst_bic");
+            }
+            if (!instIds.add(participant.getInst_id())) {
+                throw new IllegalArgumentException("Participant inst_id " + participant.getInst_id()
+                        + " is listed more than once");
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
